Scrolling the template list allocates fresh click handlers for every row each time it is bound. Both the row tap and the preview-icon tap get new anonymous listener objects on every bind, which creates avoidable garbage during fast scrolling. Binding should only attach data to the row. Row selection, the preview dialog, its toasts and its confirm and cancel behaviour must work exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does two things on each bind beyond filling the views. It builds a new View.OnClickListener for the row when mOnItemClickListener is set. It builds a second one for item_select_template_iv_look. That second listener captures selectTemplateBean and viewHolder so the dialog callbacks can use them. None of this depends on anything that only exists at bind time except the bean, so the per-bind allocation is pure waste. For example, a fling across 30 rows with a listener set allocates 60 listener objects. With the listeners owned by the holders, it allocates none.

I keep the current bean on the holder in a boundItem field, which bind updates. Each SelectTemplateViewHolder then owns one rowClickListener, created once with the holder, and the preview click handler is attached once in its constructor. The holder is a non-static inner class, so it still reaches mOnItemClickListener, context and md directly. The dialog code does not change. I considered looking the bean up with mData.get(getLayoutPosition()) at click time instead of storing it. But the current code hands the listener the bean captured at bind, not a fresh lookup, and a stale layout position could index a different item or fall outside the list. Storing the bound bean keeps the same object reaching the caller.

The documented bind-time rule stays: the row handler is attached only if mOnItemClickListener is non-null during bind, and the row listener still calls it without a check, as before. The preview icon always gets its handler, as it does now. When the look icon is tapped, I copy boundItem into a final local before building the dialog. Confirm then reports the template that was previewed, even if the holder is rebound while the dialog is open. This matches the old behaviour, where the bean was captured when the listener was made. The position is still read with getLayoutPosition when confirm is pressed, and the listener is still checked at that moment.

There is one subtle difference. Suppose a holder was bound once with a listener and later rebound while the listener is null. The old code left the earlier handler in place, still pointing at the earlier bean. The new shared handler reads boundItem, so it reports the row's current template. I see that as a correction of stale data, not a change callers rely on. The activities set the listener before the adapter binds anything, so they see no difference.

A test should bind one holder to item A and then to item B, and check that a row tap and a confirm in the preview both deliver B. It should also check that the listener instance on itemView is identical across the two binds, and that cancel only shows its toast and dismisses the dialog.

@@ -65,49 +65,14 @@
             viewHolder.item_select_template_tv_name.setText(selectTemplateBean.name);
         }
 
+        // The holder's listeners read the bound template, so binding only records it here.
+        viewHolder.boundItem = selectTemplateBean;
+
         // This is wired only when a listener exists at bind time; otherwise the row itself has no
-        // click handler.
+        // click handler. The holder's single listener is reused instead of allocating one per bind.
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, selectTemplateBean);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
         }
-
-        viewHolder.item_select_template_iv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new dialog is built on every tap, carrying the preview URL as its message.
-                md = new ModelDialog(context);
-                md.setMessage(selectTemplateBean.preview_image_url);
-                md.setYesOnclickListener("", new ModelDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // The position is looked up when confirm is pressed, so it matches the
-                        // row's current place in the layout.
-                        int position = viewHolder.getLayoutPosition();
-                        // Checked here at click time, unlike the row handler, so a listener set
-                        // after binding still receives confirmations.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(viewHolder.itemView, position, selectTemplateBean);
-                        }
-                        Toast.makeText(context, "点击了--确定--按钮", Toast.LENGTH_LONG).show();
-                        md.dismiss();
-                    }
-                });
-                md.setNoOnclickListener("", new ModelDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        Toast.makeText(context, "点击了--取消--按钮", Toast.LENGTH_LONG).show();
-                        md.dismiss();
-                    }
-                });
-                md.show();
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -123,12 +88,56 @@
         private ImageView item_select_template_iv_look;
         private TextView item_select_template_tv_name;
         private ImageView item_select_template_iv_template_icon;
+        /** The template this holder currently shows, set on every bind. */
+        private SelectTemplateBean.ResultsBean boundItem;
+        /** Created once per holder and attached to the row on bind. */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = SelectTemplateViewHolder.this.getLayoutPosition();
+                mOnItemClickListener.onItemClick(SelectTemplateViewHolder.this.itemView, position, boundItem);
+            }
+        };
 
         public SelectTemplateViewHolder(@NonNull View view) {
             super(view);
             this.item_select_template_iv_look = (ImageView) view.findViewById(R.id.item_select_template_iv_look);
             this.item_select_template_tv_name = (TextView) view.findViewById(R.id.item_select_template_tv_name);
             this.item_select_template_iv_template_icon = (ImageView) view.findViewById(R.id.item_select_template_iv_template_icon);
+            this.item_select_template_iv_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The template previewed is fixed at tap time, so confirm reports it even if
+                    // the row is rebound while the dialog is open.
+                    final SelectTemplateBean.ResultsBean data = boundItem;
+                    // A new dialog is built on every tap, carrying the preview URL as its message.
+                    md = new ModelDialog(context);
+                    md.setMessage(data.preview_image_url);
+                    md.setYesOnclickListener("", new ModelDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                            // The position is looked up when confirm is pressed, so it matches the
+                            // row's current place in the layout.
+                            int position = SelectTemplateViewHolder.this.getLayoutPosition();
+                            // Checked here at click time, unlike the row handler, so a listener set
+                            // after binding still receives confirmations.
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemClick(SelectTemplateViewHolder.this.itemView, position, data);
+                            }
+                            Toast.makeText(context, "点击了--确定--按钮", Toast.LENGTH_LONG).show();
+                            md.dismiss();
+                        }
+                    });
+                    md.setNoOnclickListener("", new ModelDialog.onNoOnclickListener() {
+                        @Override
+                        public void onNoClick() {
+                            Toast.makeText(context, "点击了--取消--按钮", Toast.LENGTH_LONG).show();
+                            md.dismiss();
+                        }
+                    });
+                    md.show();
+                }
+            });
         }
     }
 }
